The rule that derives a BOM node's Depth from its children is written out twice in BomTreeNode, once for ordinary nodes and once for the root. A correction made to one copy could easily miss the other, leaving the root's Depth inconsistent with the branches below it. The rule should exist in one place, with every node reporting exactly the Depth it reports today.

Both constructors of BomTreeNode work out Depth with the same piece of logic. They start iDepth at 0, compare it with a child's getDepth(), and when iDepth is less than or equal to that value they set it to the child's depth plus one. The ordinary constructor does this inside the loop that builds the children, while the root constructor runs a separate loop over the _SubNodes values. The root's comment even says it uses the same max-plus-one rule as the other constructor, which admits that the two copies have to be kept in step by hand.

This matters because Depth drives real work. Materials starts a loop at the root's getDepth() and counts down to 1, calling QueryList for each level. If the two copies drifted apart and the root came out too shallow, the deepest level would never be requested; too deep, and the loop would ask for levels that hold nothing. I want one private method, CalcDepth, that reads _SubNodes and returns the height, with both constructors assigning its result to Depth.

I considered having the root constructor accumulate depth while it creates its branches, as the ordinary one does, but the root's depth is meant to reflect only the branches left after the merge, so it has to be computed afterwards. Going the other way is harmless: an ordinary node can finish filling its map first and then measure it. That makes a pass over the finished map the form that suits both. The cost is one extra walk over the direct children of each node, which is small next to building them recursively.

The cases to check are those where the finished map differs from the sequence of children built. A child ID listed twice is constructed twice, but put keeps a single entry; both nodes come from the same ID, level, Relations and iMaxLevel, so their depths are equal and the maximum is unaffected. A node with no entry in Relations, or one already at iMaxLevel, never gets a map, so CalcDepth has to accept a null _SubNodes and return 0, which is what iDepth holds today. An empty child list gives an empty map and also 0.

Take a node whose children have depths 0 and then 2. Today iDepth goes from 0 to 1 and then to 3, and CalcDepth goes through the same steps to 3. With the order reversed, iDepth becomes 3 at the first child, the comparison with 0 fails, and it stays at 3 both ways. For Relations {5:[7], 7:[9]} and an ample iMaxLevel, node 9 has depth 0, node 7 has 1 and node 5 has 2, so the root has 3 before and after. A test should pin that chain, a leaf, a node cut off at iMaxLevel, and a child list containing a repeated ID.

@@ -90,7 +90,6 @@
         // an empty list and GetEnumerator() must not be called on them.
         this.Id = iId;
         this.Level = iLevel;
-        int iDepth = 0;
         if (Relations.containsKey(iId)) {
             // Children are not built below iMaxLevel, which also bounds the recursion when
             // Relations maps an ID back to one of its ancestors.
@@ -99,15 +98,10 @@
                 for (int iSub : Relations.get(iId)) {
                     BomTreeNode oNode = new BomTreeNode(iSub, iLevel + 1, Relations, iMaxLevel);
                     this._SubNodes.put(iSub, oNode);
-                    // Leaves iDepth one above the deepest child: with child depths 0 then 2,
-                    // iDepth becomes 1 and then 3.
-                    if (iDepth <= oNode.getDepth()) {
-                        iDepth = oNode.getDepth() + 1;
-                    }
-                }
-            }
-        }
-        this.Depth = iDepth;
+                }
+            }
+        }
+        this.Depth = this.CalcDepth();
     }
 
     /**
@@ -154,15 +148,27 @@
         }
 
         // 计算深度
+        // Must run after the merge, so that only the branches that are left count.
+        this.Depth = this.CalcDepth();
+    }
+
+    /**
+     * 根据下级节点计算深度 没有下级节点时为0
+     * 
+     * @return 深度
+     */
+    private int CalcDepth() {
         int iDepth = 0;
-        // Depth is taken from the branches left after the merge, using the same max-plus-one rule
-        // as the other constructor.
-        for (BomTreeNode oSubNode : this._SubNodes.values()) {
-            if (iDepth <= oSubNode.getDepth()) {
-                iDepth = oSubNode.getDepth() + 1;
-            }
-        }
-        this.Depth = iDepth;
+        if (this._SubNodes != null) {
+            // Leaves iDepth one above the deepest child: with child depths 0 then 2,
+            // iDepth becomes 1 and then 3.
+            for (BomTreeNode oSubNode : this._SubNodes.values()) {
+                if (iDepth <= oSubNode.getDepth()) {
+                    iDepth = oSubNode.getDepth() + 1;
+                }
+            }
+        }
+        return iDepth;
     }
 
     /**
